While a video lesson plays in full screen, the device's own back key closes the whole course detail page. The player's on-screen back button only leaves full screen. The hardware key should behave the same way: the first press returns to the portrait layout, and only a press in portrait leaves the page. Today one press stops the video and throws the user out of the course.

The player's callback already has the behaviour I want. In onBackClick it checks whether getRequestedOrientation() is SCREEN_ORIENTATION_LANDSCAPE. If so, it requests portrait, makes rlComm visible again and sets the page type to SHRINK. Otherwise it calls finish(). onFullScreenClick runs the same three portrait-restoring statements in its landscape branch. But the player's back button is not the only way out. The system back key goes through the activity's onBackPressed, which this page does not override, so it falls through to the default path and finishes the activity. The full-screen state is then torn down along with the page, and onDestroy stops the video.

Take a video lesson in full screen, where the requested orientation is landscape and rlComm is GONE. Pressing the hardware back key today finishes the activity. Afterwards the key will request portrait, show rlComm and switch the controller to SHRINK, and the page stays open with the video still loaded. A second press, now with the requested orientation no longer landscape, reaches super.onBackPressed() and leaves the page as it does today. In portrait with no full screen involved, nothing changes.

I want one definition of "exit full screen" so the player button and the hardware key cannot drift apart. The two callback branches already repeat the same three statements. I move them into a private exitFullScreen() and the orientation test into isFullScreen(). onFullScreenClick, onBackClick and the new onBackPressed override then all use these helpers. Entering full screen stays inline in onFullScreenClick because only one place does it. I considered reading the current Configuration orientation, as onConfigurationChanged does. I keep the requested orientation instead because that is what the existing callbacks switch on. If the device were rotated by sensor while the requested orientation is not landscape, the page was never put into full screen by this code, so back should leave as before. Reading the same value keeps that case unchanged.

In portrait I call super.onBackPressed() rather than finish(). BaseActivity probably has its own back handling, and going through super keeps that path intact. Only the landscape case is intercepted, and it returns early without calling super. The player callbacks keep calling finish() in portrait exactly as now. The page's views, the player setup and the lifecycle pause, resume and stop calls stay as they are. onConfigurationChanged still resizes the player when the orientation actually changes, whichever path requested it.

A test should pin down three things. With a video in full screen, one hardware back press leaves the activity running, requests portrait, makes rlComm visible and sets the player to SHRINK. A second press finishes the page. Pressing back on a page that never entered full screen finishes it immediately. The player's own back button should still behave exactly as before in both orientations.

@@ -242,10 +242,8 @@
             public void onFullScreenClick() {
                 // Switches on the requested orientation, not the current one. Going to landscape
                 // hides rlComm and expands the controller, and going to portrait reverses both.
-                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    rlComm.setVisibility(View.VISIBLE);
-                    superVideoPlayer.setPageType(MediaController.PageType.SHRINK);
+                if (isFullScreen()) {
+                    exitFullScreen();
                 } else {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     rlComm.setVisibility(View.GONE);
@@ -257,10 +255,8 @@
             public void onBackClick() {
                 // In landscape, back only leaves full screen; the activity finishes only from
                 // portrait.
-                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    rlComm.setVisibility(View.VISIBLE);
-                    superVideoPlayer.setPageType(MediaController.PageType.SHRINK);
+                if (isFullScreen()) {
+                    exitFullScreen();
                 } else {
                     finish();
                 }
@@ -821,6 +817,35 @@
         }
     }
 
+    /**
+     * The system back key behaves like the player's back button: in full screen it only returns
+     * to portrait, and the page is left only from portrait.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFullScreen()) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Full screen is judged by the requested orientation, the same value the player callbacks set.
+     */
+    private boolean isFullScreen() {
+        return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns to portrait, shows rlComm again and shrinks the controller.
+     */
+    private void exitFullScreen() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        rlComm.setVisibility(View.VISIBLE);
+        superVideoPlayer.setPageType(MediaController.PageType.SHRINK);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
